Definitions hold their animations as raw rows, and any code that wants the animation for an action has to scan those rows itself and first make sure section 0 was read at all. The definition should answer, by itself, which animation belongs to an action, or say that there is none.

Section 0 of `read` fills `animations` with one row of three ints per animation. A zero third value becomes `Integer.MAX_VALUE`. The first value is the key that callers match against: the actor code compares `action == type.animations[i][0]`, probably inside a loop over every row. The definition offers nothing to help with this lookup, so each caller writes the loop again. There is also a trap. `animations` stays null unless section 0 appears in the stream, so a careless scan of a definition without that section throws a `NullPointerException`.

I want a lookup on the definition that takes an action and returns the matching row. It should return null when no row matches, and also when section 0 was never read. I return the stored `int[]` row itself instead of an index or a copy. Callers then get the action key and the two values that follow it, including the already-substituted `Integer.MAX_VALUE`, in one step. Callers that need an index can keep scanning as they do now. I leave the existing callers alone because nothing forces them to switch. The field and its contents stay exactly as `read` builds them, so the stored format and every current use still behave the same.

When several rows share an action, the scan returns the first one in stream order. That matches what a forward loop that stops at the first hit would pick. The returned row is the live array, so a caller that writes into it changes the definition. I state this in the doc rather than paying for a copy on every lookup. The field comment also needs to say what the first value means and that the field is null until section 0 is read.

For example, suppose section 0 gives rows {4, 10, 0} and {7, 2, 5}, so they are stored as {4, 10, MAX_VALUE} and {7, 2, 5}. Looking up 7 returns {7, 2, 5} and looking up 9 returns null. For a definition whose stream has only sections 2 and 3, any lookup returns null where a hand-written scan would throw. A test should pin down both results and the first-match rule when rows repeat an action.

@@ -34,7 +34,8 @@
 	public int behaviors;
 
 	/**
-	 * One row per animation, each of three ints.
+	 * One row per animation, each of three ints; the first is the action the row plays for. Stays
+	 * null until section 0 is read.
 	 */
 	public int[][] animations;
 
@@ -158,4 +159,20 @@
 		return category == 0xd || category == 0x12 || category == 0x15 || category == 0x17 || category == 0x16;
 	}
 
+	/**
+	 * Returns the first animation row whose first value equals action, or null when no row matches
+	 * or section 0 was never read. The row is the stored array itself, not a copy.
+	 */
+	public final int[] findAnimation(int action) {
+		if (animations == null) {
+			return null;
+		}
+		for (int i = 0; i < animations.length; ++i) {
+			if (action == animations[i][0]) {
+				return animations[i];
+			}
+		}
+		return null;
+	}
+
 }
